The ad listener stub quietly swallows some transactions. Codes 2 and 3 are acknowledged but never reach anything a subclass can see, and the int that code 2 carries is read and dropped. Codes 1 and 4 to 8 are also acknowledged without a trace whenever no delegate is set. A subclass cannot tell that a callback arrived but went nowhere, which makes lost events hard to notice or count.

Subclasses should get an optional, do-nothing-by-default notification for every handled transaction that does not reach a delegate method. Replies and return values must stay the same.

Today onTransact dispatches on the transaction code. For codes 1 and 4 to 8 each case casts this to AdListenerWrapper, reads its delegate field and calls one method on it when it is non-null. Code 8 first reads an AdSizeParcel and checks that the parcel was fully read. Code 2 reads an int and checks the parcel, but the int goes nowhere. Code 3 does nothing. Every handled case breaks out to writeNoException and returns true, and any other code returns false. So there are two ways a transaction is acknowledged without anything observable happening. Codes 2 and 3 have no delegate method at all, and the other handled codes find a null delegate. Nothing in the class reports either path.

The need is a way for a subclass to find out that a transaction was accepted but not forwarded. This fits a stub whose whole job is to turn binder codes into callbacks. It is not something to bolt onto every class. I want a single protected hook, onTransactionNotForwarded(int code), declared in the abstract stub with an empty body and left non-final so subclasses can override it. A no-op default keeps every existing subclass working unchanged. AdListenerWrapper probably does not already declare a method by that name, but that still has to be checked before I settle on it.

Where to call the hook is the main decision. The delegate lookup is written out six times, once per forwarding case, as a cast line and a field read. I could add an extra call before each trailing break. That would leave six copies of the same "no delegate, so report it" logic next to six copies of the lookup. I prefer a small private helper, delegateFor(int code). It does the cast and field read once, calls the hook when the delegate is null, and returns the delegate either way. Each forwarding case then replaces its two lookup lines with one call to the helper and keeps its existing if block with the inner break. The "no delegate" path is then reported in exactly one place, so a future code added to the switch gets the reporting for free if it uses the helper.

The cast comment on case 1 says the concrete object must be an AdListenerWrapper and that nothing is forwarded when the delegate is null. That comment belongs with the helper now. I move the cast remark there and reword the case 1 comment to say the null-delegate case is reported through the hook. The class header also says codes 2 and 3 are acknowledged "without any callback". That becomes misleading once they trigger the hook, so I reword it to "without any delegate callback" and add a sentence about when the hook runs.

Codes 2 and 3 call the hook directly with i. For code 2 the call comes after readInt and checkFullyRead. A malformed request therefore fails in the parcel check, probably by throwing, before any subclass is told about it. That matches case 8, where the read and check still run before delegateFor, exactly as the comment on case 8 already says. I leave the int from code 2 unused. Its meaning is not established anywhere in this class, and the task here is only to make the unforwarded transactions visible. The code 2 comment gets a sentence saying subclasses learn only that the code arrived.

The default branch stays as it is. It returns false without calling the hook, because an unknown code is not "handled but not forwarded". It is not handled here at all, and the binder base class deals with it. Calling the hook there would blur that line.

The hook runs before writeNoException, on whatever thread executes onTransact. If an override throws, the reply header is never written. The javadoc says overrides should return quickly and should not throw. I also considered calling the hook after writeNoException. That would mean restructuring the single shared exit at the bottom of the switch and tracking which path was taken, which is more machinery than this needs.

Two examples. First, code 5 arrives while the delegate is null. Today the case reads the null delegate, skips the call, breaks, writes no exception and returns true. Afterwards the same reply and return happen, but delegateFor(5) first calls onTransactionNotForwarded(5). Second, code 2 arrives with an int of 3. Today the 3 is read and discarded and true is returned. Afterwards the 3 is still discarded, the hook is called with 2, and true is returned. Code 6 with a delegate set calls b() exactly as before and never reaches the hook. A code of 9 returns false in both versions with no hook call.

Behaviour that callers rely on stays as it is. No transaction code, descriptor string, reply layout or return value changes. With the default no-op hook, observable behaviour is identical. Evaluation order within each case is preserved: the null-check-then-call shape and the inner breaks are kept, and the hook fires only on the branch where the delegate is null. The variable names adListenerDelegate through adListenerDelegate8 are still distinct within the switch's shared scope. The adListenerWrapper locals disappear because the helper now does the cast.

A test should use a subclass that records each code passed to the hook. With the delegate null, feeding codes 1 through 8 should record all eight, in order. With a delegate set, only 2 and 3 should be recorded, and the matching delegate methods should still run once each. An unknown code should return false and record nothing. Every handled code should still write a no-exception reply and return true.

@@ -2,8 +2,11 @@
  * Receiving side of the ad listener Binder interface. onTransact decodes each incoming transaction
  * code and forwards it to the delegate held by the AdListenerWrapper subclass. Codes 1 and 4 to 8
  * call a delegate method when a delegate is set, and code 8 first reads a parcelable argument and
- * converts it with toError. Codes 2 and 3 are acknowledged without any callback, and other codes
- * return false. Every handled code writes a no-exception header to the reply.
+ * converts it with toError. Codes 2 and 3 are acknowledged without any delegate callback, and other
+ * codes return false. Whenever a handled code is not forwarded to a delegate, either because it has
+ * no delegate method or because no delegate is set, onTransactionNotForwarded is called with the
+ * code so that subclasses can observe it. Every handled code writes a no-exception header to the
+ * reply.
  */
 package ads.client;
 
@@ -18,15 +21,32 @@
         super("com.google.android.gms.ads.internal.client.IAdListener");
     }
 
+    /**
+     * Called from onTransact for a handled transaction code that does not reach a delegate method:
+     * codes 2 and 3 always, and codes 1 and 4 to 8 when the delegate is null. The call happens
+     * before the reply header is written, on the thread that runs onTransact, so overrides should
+     * return quickly and should not throw. The default does nothing.
+     */
+    protected void onTransactionNotForwarded(int code) {
+    }
+
+    // The cast requires the concrete object to be an AdListenerWrapper. A null delegate is
+    // reported through onTransactionNotForwarded before it is returned.
+    private e6.c_2 delegateFor(int code) {
+        e6.c_2 delegate = ((AdListenerWrapper) this).delegate;
+        if (delegate == null) {
+            onTransactionNotForwarded(code);
+        }
+        return delegate;
+    }
+
     @Override // app.ads.client.BinderStub
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 1:
-                // The cast requires the concrete object to be an AdListenerWrapper. If its
-                // delegate is null, the transaction is still acknowledged but nothing is
-                // forwarded.
-                AdListenerWrapper adListenerWrapper = (AdListenerWrapper) this;
-                e6.c_2 adListenerDelegate = adListenerWrapper.delegate;
+                // If the delegate is null, the transaction is still acknowledged and only
+                // reported through onTransactionNotForwarded.
+                e6.c_2 adListenerDelegate = delegateFor(i);
                 if (adListenerDelegate != null) {
                     adListenerDelegate.c();
                     break;
@@ -34,39 +54,38 @@
                 break;
             case 2:
                 // Code 2 consumes its single int argument and checks that the request was fully
-                // read, but the value is not passed anywhere.
+                // read, but the value is not passed anywhere. Subclasses only learn that the code
+                // arrived.
                 parcel.readInt();
                 ParcelCodec.checkFullyRead(parcel);
+                onTransactionNotForwarded(i);
                 break;
             case 3:
+                onTransactionNotForwarded(i);
                 break;
             case 4:
-                AdListenerWrapper adListenerWrapper4 = (AdListenerWrapper) this;
-                e6.c_2 adListenerDelegate4 = adListenerWrapper4.delegate;
+                e6.c_2 adListenerDelegate4 = delegateFor(i);
                 if (adListenerDelegate4 != null) {
                     adListenerDelegate4.f();
                     break;
                 }
                 break;
             case 5:
-                AdListenerWrapper adListenerWrapper5 = (AdListenerWrapper) this;
-                e6.c_2 adListenerDelegate5 = adListenerWrapper5.delegate;
+                e6.c_2 adListenerDelegate5 = delegateFor(i);
                 if (adListenerDelegate5 != null) {
                     adListenerDelegate5.g();
                     break;
                 }
                 break;
             case 6:
-                AdListenerWrapper adListenerWrapper6 = (AdListenerWrapper) this;
-                e6.c_2 adListenerDelegate6 = adListenerWrapper6.delegate;
+                e6.c_2 adListenerDelegate6 = delegateFor(i);
                 if (adListenerDelegate6 != null) {
                     adListenerDelegate6.b();
                     break;
                 }
                 break;
             case 7:
-                AdListenerWrapper adListenerWrapper7 = (AdListenerWrapper) this;
-                e6.c_2 adListenerDelegate7 = adListenerWrapper7.delegate;
+                e6.c_2 adListenerDelegate7 = delegateFor(i);
                 if (adListenerDelegate7 != null) {
                     adListenerDelegate7.e();
                     break;
@@ -77,8 +96,7 @@
                 // check runs even when no delegate is set.
                 AdSizeParcel adSizeParcel = (AdSizeParcel) ParcelCodec.readParcelable(parcel, AdSizeParcel.CREATOR);
                 ParcelCodec.checkFullyRead(parcel);
-                AdListenerWrapper adListenerWrapper8 = (AdListenerWrapper) this;
-                e6.c_2 adListenerDelegate8 = adListenerWrapper8.delegate;
+                e6.c_2 adListenerDelegate8 = delegateFor(i);
                 if (adListenerDelegate8 != null) {
                     adListenerDelegate8.d(adSizeParcel.toError());
                     break;
